The wallet history list loads its rows in the background, but whoever calls refresh() never learns when loading has finished or how it ended. A screen holding the list cannot stop a pull-to-refresh spinner at the right moment, offer a retry only after a failure, or tell "no history yet" apart from a real error. The list should tell an interested caller, on the main thread, once each refresh has put its rows in place, and whether it showed history, the empty state or the error state. Existing callers that only call refresh() must keep working unchanged.

Today refresh() builds the request through NetHandler, subscribes on the IO scheduler and observes on the main thread. The anonymous Subscriber then ends in one of three ways. onError puts a single ErrorObject row into the adapter. onNext either sends a bad answer on to onError(null), shows a single NoDataObject row when the cell list is null or empty, or copies the cells into a List<Object> and hands them to the adapter. All three outcomes are local. refresh() returns void and nothing is kept, so the outside world cannot see which branch ran or when.

Both known callers, an activity and a fragment, just call refresh() and move on. On a screen that drives the list from a swipe gesture or a retry button, that is not enough. The caller needs a signal at the point where the rows have been swapped. A screen could guess at timing by watching the adapter, but it still could not tell the error row from the no-data row without reaching into the adapter's contents. That knowledge lives only in this subscriber.

The smallest fitting addition is a settable listener on the view, told once per finished refresh with a result code. I considered returning the Observable or a Subscription from refresh(). That would change a public signature the callers rely on and push Rx types onto the screens. It would also make each caller repeat the three-way classification the subscriber already does. Another option is an overload of refresh() that takes a callback. That ties the callback to one call, while the screens more likely want to register once and then call refresh() repeatedly, as they already do. A single setter keeps refresh() untouched, so the existing lines in both callers compile and behave exactly as now.

For the outcome I use three public int constants on the view: RESULT_CELLS, RESULT_EMPTY and RESULT_ERROR, with the values 0, 1 and 2. They sit next to a small nested OnRefreshListener interface with one method, onRefreshFinished(int result). A nested interface matches how Android views usually expose such hooks. The ints keep the addition light, and the named constants keep callers from hard-coding numbers.

Each notification fires right after the matching mAdapter.setData call, so the listener sees the rows already in place. A private notifyRefreshFinished helper reads the listener field at that moment and skips it when it is null. Two things follow from this. The listener set when the answer arrives is the one that hears it, not the one set when the request began. Passing null to the setter simply silences it. The subscriber observes on AndroidSchedulers.mainThread(), so the callback also runs on the main thread, and the listener may touch views directly. I state that in the interface comment.

The error path needs care. When onNext finds a null response, a resultCode other than 2000 or a null result, it calls onError(null). If I notified in both onNext and onError, a rejected answer would report twice. So the error notification lives only in onError, after the ErrorObject row is set. Both the network failure and the rejected-answer path then report RESULT_ERROR exactly once. The no-data branch and the cells branch each notify after their own setData. onCompleted stays empty, because every result is already reported from onNext or onError.

Two examples make the difference concrete. First, a response with resultCode 2000 and a result whose cells list is empty. Today the adapter gets one NoDataObject row and the caller learns nothing. With the new lines the adapter gets the same row, and then the listener is called with RESULT_EMPTY, which is 1. Second, a response with resultCode 5000. Today onNext calls onError(null), which sets one ErrorObject row. With the new lines the same row appears, and the listener is called once with RESULT_ERROR, which is 2, not twice. A response with three cells still shows those three rows and reports RESULT_CELLS, which is 0.

Beyond the new members, the file header comment and the javadoc on refresh() should mention the listener, so they describe what happens after the rows are replaced. Nothing else changes. The request, the schedulers, the 2000 check and the rows placed in the adapter all stay as they are. Overlapping refreshes still each deliver their own answer, so each one also produces its own notification.

A test should pin down several things. A valid non-empty answer reports RESULT_CELLS after the adapter holds the cells. An empty or null cell list reports RESULT_EMPTY. A thrown error and a non-2000 code each report RESULT_ERROR exactly once. A refresh with no listener set still fills the adapter without failing. Calling the setter with null after setting a listener stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet history as a vertical list backed by a PropertyHistoryAdapter made in the
  * constructor. refresh() fetches the property info on the IO scheduler. On the main thread it then
- * replaces the adapter's rows with the history cells, a single no-data row or a single error row.
+ * replaces the adapter's rows with the history cells, a single no-data row or a single error row,
+ * and tells the listener set with setOnRefreshListener() which of the three it showed.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -29,7 +30,20 @@
 
 /** The wallet's history list; refresh() loads it from the server. */
 public class PropertyHistoryRecyclerView extends RecyclerView {
+    /** The answer held history cells and they are now shown. */
+    public static final int RESULT_CELLS = 0;
+    /** The answer was valid but had no cells, so the no-data row is shown. */
+    public static final int RESULT_EMPTY = 1;
+    /** The request failed or was rejected, so the error row is shown. */
+    public static final int RESULT_ERROR = 2;
+
+    /** Hears, on the main thread, how each refresh() ended once its rows are in the adapter. */
+    public interface OnRefreshListener {
+        void onRefreshFinished(int result);
+    }
+
     private final PropertyHistoryAdapter mAdapter;
+    private OnRefreshListener mRefreshListener;
 
     public PropertyHistoryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +53,20 @@
         setAdapter(mAdapter);
     }
 
+    /** Sets the listener told of each finished refresh; null removes it. */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    private void notifyRefreshFinished(int result) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFinished(result);
+        }
+    }
+
     /**
      * Each call sends a new request, and its answer replaces whatever rows the adapter shows.
+     * The listener, if any, is told the outcome once the new rows are set.
      */
     public void refresh() {
         NetHandler.createService(WithdrawService.class).earningTabPropertyInfo(AccountUtil.getAuthToken())
@@ -55,6 +81,8 @@
                         // Network failures and rejected responses both end here, leaving one
                         // ErrorObject row.
                         mAdapter.setData(Collections.singletonList(new ErrorObject()));
+                        // Rejected answers arrive here too, so they are reported only once.
+                        notifyRefreshFinished(RESULT_ERROR);
                     }
 
                     @Override
@@ -67,11 +95,13 @@
                             // A null or empty cell list shows one NoDataObject row instead of an
                             // empty list.
                             mAdapter.setData(Collections.singletonList(new NoDataObject()));
+                            notifyRefreshFinished(RESULT_EMPTY);
                         } else {
                             // The copy types the cells as plain objects, the same element type the
                             // error and no-data rows are passed with.
                             List<Object> rows = new ArrayList<>(response.result.cells);
                             mAdapter.setData(rows);
+                            notifyRefreshFinished(RESULT_CELLS);
                         }
                     }
                 });
